The remark keypad keeps its own copy of the text, separate from the input field it shows. Anything the user types or pastes into the field with the soft keyboard is silently thrown away by the next keypad press, delete or reset. Those buttons also always work at the end of the text, wherever the cursor is.

The keypad buttons should edit what is actually in the field, at the cursor. A digit should insert there, and delete should remove the selection or the character before the cursor. A null serial should open an empty field rather than the word "null".

The keypad popup in showPopWindowMark keeps two copies of the same text. One is mark_buf, a StringBuffer seeded with serial. The other is the EditText edt_seat_remark, which is seeded with the same serial. Each digit button appends its label to mark_buf and then calls setText with the whole buffer. Delete and reset change the buffer and then copy it back in the same way.

The EditText is a real, focusable input field in a focusable window. The user can tap it and type with the soft keyboard, or paste into it, and none of that reaches mark_buf. The comment above the initial setText says this openly: the next keypad press overwrites typed text with the buffer. The OK handler reads the EditText, not the buffer. So what gets reported depends on whether the user's last action was typing or a keypad press, which is not a sensible rule.

Here is one example. With serial "A1", the user types "B" at the end, so the field shows "A1B", and then presses "2". Today the field becomes "A12" and the "B" is gone. The same happens with delete: "A1B" plus delete gives "A", because the buffer drops the last character of "A1", not of what is on screen.

There is a second, related flaw. The buttons ignore the cursor. Each keypad press replaces the whole text through setText, and on an EditText that puts the cursor back at the start. A user who then types on the keyboard inserts at the front of the remark, and a user who places the cursor in the middle can never get a digit inserted there.

One fix the code suggests is to keep mark_buf and resync it from the EditText, for example with a text watcher or by reloading it at the start of every click. That keeps two sources of truth alive just to paper over their drift, and it still works only at the end of the text. The simpler fix is to drop mark_buf and let every button edit the field's own Editable. The EditText becomes the only state: OK already reads it, and the buttons will edit that same text.

For digits, I read the selection start and end, order them, and call replace on the Editable with the button's label. That inserts at a plain cursor and overwrites a selected range, which matches what a keyboard does. Afterwards I put the cursor just after the inserted label with setSelection, so repeated presses build the text left to right. I do not rely on how the selection spans happen to shift during replace.

Delete works on the same range. If there is a selection it removes it and leaves the cursor at its start. Otherwise it removes the one character before the cursor and moves the cursor back by one. At position 0 it does nothing, which keeps the old guard's purpose of never calling delete(-1, 0). Reset clears the Editable when it is not empty, so text typed by hand is cleared as well.

Both digits and delete need a fallback when getSelectionStart or getSelectionEnd returns -1, meaning the field has no selection. In that case I treat the cursor as sitting at the end of the text, which is exactly how the old buffer behaved. After the initial setText I call setSelection with the text length. The field therefore opens with the cursor at the end, and pressing digits straight away still appends to serial.

Now the example again under the new code. With serial "A1", the field opens showing "A1" with the cursor after the "1". Pressing "2" gives "A12", delete gives "A1", and reset gives "", the same results the old comment lists for the untouched case. If the user types "B" first, pressing "2" gives "A1B2" and delete then gives "A1B". If the user moves the cursor between "A" and "1" and presses "2", the result is "A21" and the cursor sits before the "1".

Null handling changes on purpose. StringBuffer.append(null) stored the four characters "null", and setText(null) on the field showed an empty field. So the buffer and the field already disagreed from the first frame, and the first keypad press put "null" on screen. Now the field starts from an empty string when serial is null, and there is no buffer to disagree with. Callers in ElMenActivity and ShopCartActivity pass a serial they build themselves, probably non-null in the normal flow. This case matters only at the edges, but it is the one result that changes in a way a caller could notice.

Other parts stay as they are. The one-popup guard at the top still applies, and back still only closes the window. OK still dismisses first and then passes the EditText text to popTextBack, and the window setup is the same. The btNums ordering comment remains true, since the label still comes from the clicked button's own text. android.text.Editable needs an import because I hold the Editable in a local variable in three listeners. The comments that describe mark_buf, the overwrite-on-next-press behaviour and the "null" append would all become false, so they have to be rewritten or removed, and the method's Javadoc should say that the buttons edit the field at the cursor.

The listeners are anonymous classes, so the locals named text, start, end, from and to in each onClick do not clash. edt_seat_remark is already final, so the listeners can capture it. I use Math.min and Math.max from the standard library to order the selection bounds, because a selection made by dragging backwards can have its start after its end.

A test, most likely an instrumented or Robolectric one, should pin down several things. First, typing into the field and then pressing a digit keeps the typed text. Second, a digit with the cursor in the middle inserts there and leaves the cursor after it. Third, delete with a selection removes exactly the selection. Fourth, delete at position 0 leaves the text unchanged and does not throw. Fifth, reset clears typed text. Sixth, a null serial opens an empty field and the first digit yields just that digit. Finally, OK should report the field's exact content after any mix of keyboard and keypad input.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,18 +165,13 @@
 
     /**
      * Opens the full-screen keypad prefilled with serial and reports the EditText text on OK. It
-     * returns at once if a shared popup is already showing, so two keypads never stack.
+     * returns at once if a shared popup is already showing, so two keypads never stack. The keypad
+     * buttons edit the EditText itself at its cursor, so they work together with text typed on the
+     * soft keyboard. A null serial opens an empty field.
      */
     public static void showPopWindowMark(final Context context, View view, final String serial, final PopCallBack back) {
 
         if (mPopupWindow != null && mPopupWindow.isShowing()) return;
-
-        // mark_buf mirrors the keypad. It starts as serial, and each digit appends its label,
-        // delete drops the last character and reset empties it. For example, serial "A1" plus "2"
-        // gives "A12", delete gives "A1" and reset gives "". A null serial is appended as the text
-        // "null".
-        final StringBuffer mark_buf = new StringBuffer();
-        mark_buf.append(serial);
 
         final LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.popup_layout_mark, null);
         final TextView pop_back = (TextView) layout.findViewById(R.id.pop_back);
@@ -183,9 +179,12 @@
         final EditText edt_seat_remark = (EditText) layout.findViewById(R.id.edit_seat_remark);
 
 
-        // Text typed straight into the EditText is not copied into mark_buf, so the next keypad
-        // press overwrites it with the buffer. OK reads the EditText, not the buffer.
-        edt_seat_remark.setText(serial);
+        // The EditText is the only copy of the text: keypad buttons and the soft keyboard both
+        // edit it, and OK reads it. It starts as serial with the cursor at the end, so digits
+        // pressed right away append: serial "A1" plus "2" gives "A12", delete gives "A1" and
+        // reset gives "". A null serial starts an empty field.
+        edt_seat_remark.setText(serial == null ? "" : serial);
+        edt_seat_remark.setSelection(edt_seat_remark.getText().length());
 
         pop_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,8 +219,19 @@
                 public void onClick(View v) {
 
                     String num = ((Button) v).getText().toString();
-                    mark_buf.append(num);
-                    edt_seat_remark.setText(mark_buf.toString());
+                    // Inserts the label at the cursor, replacing any selected text, and leaves
+                    // the cursor after it. Without a cursor the label goes at the end.
+                    Editable text = edt_seat_remark.getText();
+                    int start = edt_seat_remark.getSelectionStart();
+                    int end = edt_seat_remark.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        start = text.length();
+                        end = start;
+                    }
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    text.replace(from, to, num);
+                    edt_seat_remark.setSelection(from + num.length());
                 }
             });
         }
@@ -232,11 +242,11 @@
         button_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the redraw when the buffer is already empty.
-                if (mark_buf.length() > 0) {
-
-                    mark_buf.delete(0, mark_buf.length());
-                    edt_seat_remark.setText(mark_buf.toString());
+                // Empties the field, including text typed by hand, and skips the work when it is
+                // already empty.
+                Editable text = edt_seat_remark.getText();
+                if (text.length() > 0) {
+                    text.clear();
                 }
 
             }
@@ -247,11 +257,24 @@
         button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this check an empty buffer would call delete(-1, 0), which throws.
-                if (mark_buf.length() > 0) {
-
-                    mark_buf.delete(mark_buf.length() - 1, mark_buf.length());
-                    edt_seat_remark.setText(mark_buf.toString());
+                // Removes the selected text, or else the character before the cursor; without a
+                // cursor it drops the last character. At the start of the field it does nothing,
+                // since delete(-1, 0) would throw.
+                Editable text = edt_seat_remark.getText();
+                int start = edt_seat_remark.getSelectionStart();
+                int end = edt_seat_remark.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = text.length();
+                    end = start;
+                }
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (from != to) {
+                    text.delete(from, to);
+                    edt_seat_remark.setSelection(from);
+                } else if (from > 0) {
+                    text.delete(from - 1, from);
+                    edt_seat_remark.setSelection(from - 1);
                 }
 
             }
